The map overlay has no way to hide the zoom bar, although a screen that relies on pinch zoom may not want it. The find-me button can already be hidden, but getUsedHeight ignores that and still counts its area. The map controller hides find-me on start, so it reports more height than the buttons really occupy. Screens should be able to show or hide the zoom bar and ask whether it, or find-me, is showing. The used height should count only areas still on screen, and be zero when both are hidden.

Today the class inflates the map overlay buttons into the parent it is given. It keeps handles to the map-select image, the find-me button, the two zoom buttons and the LinearLayout holding them, `zoomButtons`. The setters change these views directly. `setFindMeVisible` switches the find-me button between VISIBLE and GONE, and `setMapSelectEnabled` does the same for the map-select image despite its name. `setZoomButtonsEnabled` enables or disables each zoom button, but nothing can hide the zoom bar. A screen that wants pinch zoom only, or a cleaner map, has to keep the two buttons on screen, at best greyed out.

The second gap is in `getUsedHeight`. It always adds the find-me vertical margin to the find-me background's minimum height. It adds the zoom vertical margin to the larger of the two zoom backgrounds' minimum heights, and returns the larger of the two sums. It never looks at visibility. `setFindMeVisible` already says the GONE state is chosen so that a hidden button frees its layout space, yet the height report still counts that space. I know the map controller calls `view.setFindMeVisible(false)` during its own initialization. So in the usual case the find-me area is gone from layout but still decides the result whenever it is the taller area. Whatever uses this number, probably to keep map content clear of the overlay, is offset by a margin that matches nothing on screen.

Take the figures from the existing comment: find-me margin 8 with a 48 background, zoom margin 12 with 40 and 40. Today the method returns max(56, 52) = 56 whether find-me is shown or not. With the change it returns 56 while both areas are shown, which is unchanged, and 52 once find-me is hidden. If the zoom bar is hidden and find-me shown, the answer is 56, from the find-me area alone. If both are hidden, today's code still says 56 and the new code says 0.

For hiding the zoom bar, I set the visibility of `zoomButtons`, the LinearLayout, rather than of each button. The container is the view that `onSizeChanged` sizes and that carries the layout params, so hiding it removes the whole bar, margins included, in one step. I use GONE, not INVISIBLE, to match `setFindMeVisible`. The point is that the map gets the space back, and INVISIBLE would keep the bar's layout slot. A GONE view also receives no touches, so no zoom click reaches `onClick` while the bar is hidden. `onClick` therefore needs no extra check.

I considered doing this through `setZoomButtonsEnabled(false, false)`, since the controller already uses that call to grey out one direction at the zoom limits. That mixes two meanings. The controller re-enables the buttons every time the zoom level moves away from a limit, so a "disabled means hidden" rule would flash the bar back into view. Visibility and enabled state stay independent. A bar hidden while zoom-in is disabled shows up again still disabled, because the buttons' own enabled flags are never touched.

For the height, the question per area is whether it takes layout space, which means its visibility is not GONE. A small private helper answers that for any view, and `getUsedHeight` uses it on `findMeBtn` and on `zoomButtons`. An area that takes no space counts as 0, so the existing `Math.max` needs no special case. With both hidden it returns 0, which is the honest answer for an overlay with no find-me or zoom controls. The map-select image still does not enter the calculation, as before.

I deliberately test for GONE rather than for VISIBLE. INVISIBLE keeps layout space, so an INVISIBLE view still occupies its slot and should keep counting. This class never makes find-me or the zoom bar INVISIBLE. If some other code ever did, treating it as still occupying space is the right answer. The map-select image starts INVISIBLE, but it is not part of this calculation at all.

The one result that changes for existing callers is `getUsedHeight` while find-me is hidden. That is exactly the difference the task asks for, and the lines now in the file leave that case wrong. Every other call the controller makes keeps its meaning. `setFindMeVisible`, `setFindMeEnabled`, `setZoomButtonsEnabled`, `setMapSelectEnabled`, `setListener`, `initialize` and `onSizeChanged` keep their signatures and behaviour. The `MapButtonListener` interface is not touched, so the controller's implementation still compiles.

`onSizeChanged` needs a decision. It sets the zoom bar's width from the parent width and the drawer handle, and its height and the buttons' heights from the zoom-in background. I keep sizing the bar even while it is hidden. Layout params on a GONE view cost nothing. If sizing were skipped, a bar hidden during the first real size pass would reappear with whatever width the layout file gave it, until the next size change. A short comment at the top of the method records this, so nobody later adds a visibility check there in the name of efficiency.

Along with the setter I add two read-only queries, one for the zoom bar and one for find-me. The controller toggles find-me in one place and decides about zoom in another. Without the queries, code that wants to flip a state or log it would need its own copy of a flag this class already holds in the views. Both queries use the same GONE test as the height calculation, so "visible" means one thing throughout the class. There is no separate boolean field that could drift from the real view state.

Ordering is as before. Like every other setter, the new one dereferences a field that `initialize` fills, so it must be called after `initialize`, as the class comment already says. Both queries and `getUsedHeight` have the same requirement, and `getUsedHeight` had it already. I add nothing for calls before `initialize`, because the other setters do not guard against that either.

The comments need mending wherever the change makes them incomplete. The class comment gains a sentence saying that find-me and the zoom bar can be hidden and that the used height counts only areas still taking space. The comment in `setFindMeVisible` now also says that a hidden button drops out of the used height. The Javadoc on `getUsedHeight` keeps its worked example for both areas shown and adds the hidden find-me case, 52 instead of 56, and the zero result when nothing is shown.

A test should pin these cases down with fixed dimensions and background heights. Both areas shown must give the same number as today. Find-me hidden must give the zoom area alone, and zoom bar hidden must give the find-me area alone. Both hidden must give 0. Another case: hide the zoom bar after disabling zoom-in, show it again, and check that zoom-in is still disabled and zoom-out still enabled. The test should also check that the find-me query follows `setFindMeVisible` and the zoom query follows the new setter. Finally, `onSizeChanged` should give the hidden bar the same width as a visible one, for example 210 for a 480 parent, a 40 handle, a margin of 10 and a max width of 300.

None of this changes the analytics path. A find-me click still calls the listener first and then sends the `map_findMe` action, and a hidden find-me button simply receives no clicks, as it does today.

@@ -4,7 +4,8 @@
  * initialize must run first, because it fills the button fields that every setter and
  * onSizeChanged use, and it stores the drawer handle that onSizeChanged reads later. Clicks are
  * routed by comparing the clicked view against the stored buttons, and a find-me click also
- * records an analytics action.
+ * records an analytics action. The find-me button and the zoom bar can each be hidden, and
+ * getUsedHeight counts only the areas that still take layout space.
  */
 package com.telrafen.android.mvc.map;
 
@@ -72,6 +73,8 @@
 	}
 	
 	public void onSizeChanged(int w, int h) {
+		// The zoom bar is sized even while hidden, so it comes back with the right size when
+		// setZoomButtonsVisible shows it again.
 		if (w > 0 && h > 0) {
 			ViewGroup.LayoutParams params = zoomButtons.getLayoutParams();
 			int zoomButtonsMargin = (int)ResourceManager.getDimension(R.dimen.map_buttons_zoom_margin_left);
@@ -105,13 +108,31 @@
 	}
 	
 	public void setFindMeVisible(boolean value) {
-		// GONE rather than INVISIBLE, so a hidden find-me button frees its layout space.
+		// GONE rather than INVISIBLE, so a hidden find-me button frees its layout space and is
+		// left out of getUsedHeight.
 		findMeBtn.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setZoomButtonsEnabled(boolean zoomInEnabled, boolean zoomOutEnabled) {
 		zoomInBtn.setEnabled(zoomInEnabled);
 		zoomOutBtn.setEnabled(zoomOutEnabled);
+	}
+	
+	/**
+	 * Shows or hides the whole zoom bar. Hidden means GONE, like the find-me button, so the bar
+	 * frees its layout space, its buttons receive no clicks and getUsedHeight leaves it out. The
+	 * enabled state of each zoom button is kept and applies again once the bar is shown.
+	 */
+	public void setZoomButtonsVisible(boolean value) {
+		zoomButtons.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isZoomButtonsVisible() {
+		return takesSpace(zoomButtons);
+	}
+	
+	public boolean isFindMeVisible() {
+		return takesSpace(findMeBtn);
 	}
 	
 	public void setMapSelectEnabled(boolean value) {
@@ -146,17 +167,32 @@
 	}
 	
 	/**
-	 * Returns the taller of the find-me and zoom areas, each its vertical margin plus its buttons'
-	 * background minimum height: margin 8 with 48 gives 56, margin 12 with max(40, 40) gives 52,
-	 * so 56.
+	 * Returns the taller of the find-me and zoom areas that take layout space, each its vertical
+	 * margin plus its buttons' background minimum height: margin 8 with 48 gives 56, margin 12
+	 * with max(40, 40) gives 52, so 56. An area hidden with setFindMeVisible or
+	 * setZoomButtonsVisible counts as 0, so with the find-me button hidden the result is 52, and
+	 * with both areas hidden it is 0.
 	 */
 	public int getUsedHeight() {
-		int findMeAreaHeight = (int)ResourceManager.getDimension(R.dimen.map_buttons_find_me_margin_vertical) + getUsedHeight(findMeBtn);
-		int zoomAreaHeight = (int)ResourceManager.getDimension(R.dimen.map_buttons_zoom_margin_vertical) + Math.max(getUsedHeight(zoomInBtn), getUsedHeight(zoomOutBtn));
+		int findMeAreaHeight = 0;
+		if (takesSpace(findMeBtn)) {
+			findMeAreaHeight = (int)ResourceManager.getDimension(R.dimen.map_buttons_find_me_margin_vertical) + getUsedHeight(findMeBtn);
+		}
+		int zoomAreaHeight = 0;
+		if (takesSpace(zoomButtons)) {
+			zoomAreaHeight = (int)ResourceManager.getDimension(R.dimen.map_buttons_zoom_margin_vertical) + Math.max(getUsedHeight(zoomInBtn), getUsedHeight(zoomOutBtn));
+		}
 		return Math.max(findMeAreaHeight, zoomAreaHeight);
 	}
 
 	private int getUsedHeight(Button btn) {
 		return btn.getBackground().getMinimumHeight();
 	}
+
+	/**
+	 * Only GONE frees layout space; an INVISIBLE view still holds its place and so still counts.
+	 */
+	private static boolean takesSpace(View v) {
+		return v.getVisibility() != View.GONE;
+	}
 }
